The location watcher still answers "is location on?" from the location-mode setting on every device from KitKat upward. From Android 9 that setting is deprecated, and the platform's supported answer is the location manager's report of the master location switch. We want devices on Android 9 and later to get their on/off state from that supported source. Older levels should keep working exactly as now. Subscribers should see the same behaviour: one value straight away, then a fresh value on each location-mode broadcast. Along the way, the build should stop flagging the deprecated settings reads on the levels where they are still the right source.

Today `build` makes a single choice at KITKAT. Below that level it uses `OldBuilder`, which reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and treats any non-empty provider string as enabled. From KitKat on it uses `NewBuilder`, which reads `Settings.Secure.LOCATION_MODE` with `LOCATION_MODE_OFF` as the default and treats any value above OFF as enabled. Both watchers share `LocationEnabledBuilder.build`. That method pushes `isEnabled(context)` into the `BehaviorSubject`, registers a receiver for the subclass's intent action, and returns the receiver to the caller.

The gap is at the top end. There is no upper bound on the `NewBuilder` branch, so a device on API 28 or later still asks the location-mode setting. On those levels that setting is deprecated. The platform offers `LocationManager.isLocationEnabled()` instead, which reports the user-facing master switch directly. The answer is probably still correct on current devices: an enabled device reports a mode such as high accuracy, a value above OFF, which reads as true. But the code depends on a setting the platform has moved away from, and that reliance is the weakness to address.

I want a three-way choice. Below KITKAT stays `OldBuilder`. KITKAT up to, but not including, P stays `NewBuilder`. P and above gets a new private watcher that asks the `LocationManager`. The comparison in the middle branch is `SDK_INT < Build.VERSION_CODES.P`, so API 28 itself lands on the new watcher. API 27 still gets `NewBuilder`. The existing KITKAT comment explains why the cut-off is there, so I extend it to explain the second cut-off rather than leave it describing only one. The file header also describes the per-level choice and must mention the third watcher.

I make the new watcher extend `NewBuilder` rather than `LocationEnabledBuilder`. That gives two things for free. The first is the intent action: `LocationManager.MODE_CHANGED_ACTION` is still the broadcast the platform sends when the master switch or the mode changes. The second is a fallback: if `getSystemService(Context.LOCATION_SERVICE)` returns null, `super.isEnabled` reads the location mode exactly as before. I still restate `getIntentFilterAction` in the new class, so that a reader sees which broadcast is used without having to follow the inheritance.

I considered a different design, listening to both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION` on the newest levels. That would mean turning the single-action hook into an array and building the `IntentFilter` in a loop. But one switch toggle would then send two broadcasts and push the same value twice, and nothing in the current code calls for a second action. So the shared `build` in `LocationEnabledBuilder` stays untouched. Keeping it unchanged also keeps the contract the caller relies on: one emission immediately, one registered receiver, and that receiver returned for later unregistering.

I also considered making `NewBuilder` branch on the API level inside `isEnabled`. That would put two answers behind one class name and bury the level logic in two places. Keeping the decision in `build`, where the existing KITKAT check already lives, is more consistent with how the file is organised.

Then there is annotation hygiene, which belongs to the same purpose. `NewBuilder` uses `LOCATION_MODE` and `MODE_CHANGED_ACTION`, which only exist from KitKat, so I mark it `@TargetApi(Build.VERSION_CODES.KITKAT)`. The new watcher calls `isLocationEnabled`, which exists only from P, so it gets `@TargetApi(Build.VERSION_CODES.P)`. That needs the `android.annotation.TargetApi` import. The settings reads in `OldBuilder` (`LOCATION_PROVIDERS_ALLOWED`) and `NewBuilder` (`LOCATION_MODE`) are deprecated at some level. On the levels where they are used they are still the right source, so each gets `@SuppressWarnings("deprecation")` on `isEnabled`. The new watcher's fallback reaches the same read through `super`.

Here is an example on an API 28 device with location switched on. Today `NewBuilder` reads the mode, gets a value above `LOCATION_MODE_OFF`, and emits true. After the change the new watcher asks the manager, which reports true, and emits true. With location switched off, both paths give false: today because the mode is OFF or missing and falls back to OFF, afterwards because the manager reports the switch off. So the values subscribers see do not change for these cases. Only where the answer comes from changes.

A second example is an API 28 context whose `getSystemService` yields null. The new watcher falls back to `super.isEnabled`. That reads `LOCATION_MODE`, so with the mode at OFF it emits false, exactly what today's code would emit. On an API 18 device nothing changes at all: `OldBuilder` is still chosen, and a provider string like "gps,network" still reads as enabled while null or empty reads as disabled.

Edge cases. The cast of `getSystemService` to `LocationManager` is safe because `Context.LOCATION_SERVICE` is documented to return one. The null check only guards against unusual contexts. The receiver's `onReceive` calls `LocationEnabledBuilder.this.isEnabled(context)`, which dispatches virtually, so broadcasts on P and above use the manager too, not only the first emission. Using `Build.VERSION_CODES.P` and `isLocationEnabled` requires compiling against API 28 or later. The project probably already does, but that still has to be checked.

Nothing outside this builder needs to change. `AppService` builds the location service through `build(new LocationServiceBuilder())`, and that call keeps its signature and result. The `ILocationEnabledBuilder` handed to `setSettingsReceiverBuilder` is still set before `setup`. All watcher classes stay private, so no other code can depend on their names.

For tests, a Robolectric setup per SDK level would pin down the branches. At SDK 18, the first value pushed into a fresh `BehaviorSubject` should follow `LOCATION_PROVIDERS_ALLOWED`. At SDK 27 it should follow `LOCATION_MODE`. At SDK 28 it should follow the shadow location manager's enabled flag, even when `LOCATION_MODE` is set to disagree. At each level, sending `MODE_CHANGED_ACTION`, or `PROVIDERS_CHANGED_ACTION` on the old level, should push a fresh value. The returned receiver should be the one registered on the context.

@@ -1,12 +1,15 @@
 /*
  * Builds the LocationService and gives it a watcher that tracks whether device location is turned
  * on. The watcher is chosen by API level: before KitKat it reads the allowed-providers setting and
- * listens for provider changes, and from KitKat on it reads the location mode and listens for mode
- * changes. Each watcher pushes the current state into a BehaviorSubject straight away, then
- * registers a broadcast receiver that pushes it again on every matching system broadcast.
+ * listens for provider changes, from KitKat up to Oreo it reads the location mode and listens for
+ * mode changes, and from Pie on it asks the LocationManager for the master location switch and
+ * listens for mode changes. Each watcher pushes the current state into a BehaviorSubject straight
+ * away, then registers a broadcast receiver that pushes it again on every matching system
+ * broadcast.
  */
 package ch.norvirix.android.jalnoria.application;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,13 +36,18 @@
         LocationService locationService = new LocationService();
 
         ILocationEnabledBuilder builder = null;
-        // KITKAT is the cut-off because the location-mode setting and its change broadcast are
-        // only used from that level on; older levels use the provider string instead.
+        // KITKAT is the first cut-off because the location-mode setting and its change broadcast
+        // are only used from that level on; older levels use the provider string instead. P is the
+        // second cut-off: from there the location-mode setting is deprecated and the
+        // LocationManager reports the master location switch directly, so that answer is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             builder = new OldBuilder();
         }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            builder = new NewBuilder();
+        }
         else {
-            builder = new NewBuilder();
+            builder = new ManagerBuilder();
         }
 
         // The watcher builder is set before setup runs, so it is already in place when setup is
@@ -74,6 +82,7 @@
         protected abstract String getIntentFilterAction ();
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private class NewBuilder extends LocationEnabledBuilder {
 
         @Override
@@ -82,6 +91,7 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         protected boolean isEnabled (Context context) {
             int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             // A missing setting falls back to LOCATION_MODE_OFF, so it reads as disabled; any mode
@@ -98,6 +108,7 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         protected boolean isEnabled (Context context) {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // Both a null and an empty provider list count as disabled; a non-empty string counts
@@ -105,4 +116,26 @@
             return locationProviders != null && locationProviders.length() > 0;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private class ManagerBuilder extends NewBuilder {
+
+        @Override
+        protected String getIntentFilterAction () {
+            // The mode-changed broadcast is still sent when the master location switch or the
+            // mode changes, so the same action as on the levels before P is used.
+            return LocationManager.MODE_CHANGED_ACTION;
+        }
+
+        @Override
+        protected boolean isEnabled (Context context) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                // Without a LocationManager the answer falls back to reading the location mode,
+                // just as on the levels before P.
+                return super.isEnabled(context);
+            }
+            return locationManager.isLocationEnabled();
+        }
+    }
 }
